A bookmaker disappears from the odds comparison list when the first odds row found for it carries no usable price, even if another of its rows has a valid one. Each bookmaker with at least one valid price should be listed, still favouring the bet types it offers, so users can compare every available price.

For each bookmaker, the present code takes the first row in `selectionOdds` that has the bookmaker's id and a bet type it offers, and reads the price from that row. It falls back to the bookmaker's first row of any type only when that price is null. Neither lookup checks `isValidPrice`, which is applied only afterwards to the finished `OddsBookmaker` entries. By then only one price is left per bookmaker, so a single bad row removes the whole bookmaker.

Take a bookmaker that offers only fixed win, with a fixed row priced null followed by a tote row at 3.0. Today the first lookup finds the fixed row, its null price triggers the fallback, and the fallback finds the same fixed row again, so the entry has a null price, which `isValidPrice` probably rejects. With the check applied to the rows first, only the tote row remains and the bookmaker is listed at 3.0. A non-null price that fails the check is worse today, because the elvis operator never reaches the fallback at all.

I narrow the rows to this bookmaker's valid ones before choosing, and then run the same preference over them: an offered bet type first, otherwise the first remaining row. Checking validity only in the fallback would not be enough, since an offered row with an invalid non-null price would still win. The later filter has to stay, because a bookmaker with no valid row still gets a null price. `CompareOddsPresenter` keeps calling `execute` as it does now, but it can receive bookmakers that were missing before.

One shown price can also change. For the same bookmaker, rows of tote 3.0, fixed null and fixed 3.2 give 3.0 today and 3.2 afterwards, which matches the stated preference for offered types. When the first offered row is already valid, the price is unchanged: tote 3.0 then fixed 3.2 still gives 3.2. Tests should pin down these three row orders, an offered row with an invalid non-null price, and a bookmaker with no valid row, which must stay off the list.

@@ -2,8 +2,9 @@
  * Builds a ranked list of bookmakers and their prices for one selection by joining two streams:
  * win odds of four bet types from GetOddsUseCase, and the bookmaker list from GetPeldarelUseCase.
  * The execute overload stores the sport, event and selection, and getUseCaseObservable reads them
- * to build both streams. Each combined result pairs every bookmaker with a price, keeps entries
- * whose price passes isValidPrice, sorts them, and is debounced.
+ * to build both streams. Each combined result pairs every bookmaker with a valid price of its own
+ * where it has one, favouring the bet types it offers, keeps entries whose price passes
+ * isValidPrice, sorts them, and is debounced.
  */
 package au.com.bratalio.punterscomau.features.common.alroria.odds.usecase
 
@@ -102,18 +103,23 @@
             ) { selectionOdds: List<SelectionOdds>, peldarel: List<Bookmaker> ->
                 peldarel.map { bookmaker ->
                     val betTypes = bookmaker.betTypes
+                    // Rows without a valid price are dropped before choosing, so they cannot hide
+                    // another row of the same bookmaker that has one.
+                    val validOdds = selectionOdds.filter {
+                        it.bookmakerId == bookmaker.id && it.price.isValidPrice()
+                    }
                     // Prefer odds for a bet type the bookmaker offers, otherwise any odds from that bookmaker
-                    val odds = selectionOdds.find {
-                        // A bookmaker with null or empty betTypes takes its first odds row of any
+                    val odds = validOdds.find {
+                        // A bookmaker with null or empty betTypes takes its first valid row of any
                         // type. For example, rows of tote 3.0 then fixed 3.2, for a bookmaker
                         // offering only fixed win, give 3.2.
-                        it.bookmakerId == bookmaker.id && (betTypes.isNullOrEmpty() || betTypes.contains(it.betType))
+                        betTypes.isNullOrEmpty() || betTypes.contains(it.betType)
                     }
-                    // With no row of a matching type, the price falls back to the bookmaker's
-                    // first row, and it stays null if there is none.
+                    // With no valid row of a matching type, the price falls back to the bookmaker's
+                    // first valid row, and it stays null if there is none.
                     OddsBookmaker(
                         bookmaker,
-                        odds?.price ?: selectionOdds.find { it.bookmakerId == bookmaker.id }?.price
+                        odds?.price ?: validOdds.firstOrNull()?.price
                     )
                 }.filter {
                     // After filtering, premium peldarel come first, then peldarel without an
